The voucher screen always opens on the first entry of the audit record. A caller that already knows which voucher the user wants has no way to ask for it, so the user has to find and tap it again. The pick is also lost whenever the activity is recreated, for example on rotation, and the screen jumps back to the first entry. The screen should accept an optional starting entry in the intent under the int extra "selectPosition", with the first entry as the default. It should remember the user's latest pick across recreation.

Today the selection on this screen is fixed at startup. initData takes auditEntity.getData() into leftList, calls leftList.get(0).setSelect(true), hands the list to leftAdapter and calls initRightData(0). The only input read from the intent is the serializable "auditEntity" extra, in getIntentInfo. Nothing the caller sends can move the starting point. The fragment that opens this screen already knows which record the user tapped, and probably which voucher inside it was meant, but it can only send the whole entity.

The second gap concerns recreation. The click listener updates the select flags and the right pane, but it stores the chosen position nowhere. When the activity is rebuilt, onCreate runs getIntentInfo and initData again, and initData always starts at index 0. There is also no onSaveInstanceState override, so a user who tapped entry 3 and then rotated the device lands back on entry 0.

I want one piece of state, a selectedPosition field, that both paths go through. getIntentInfo sets it from an int extra that defaults to 0, so an intent carrying only "auditEntity" behaves exactly as it does now. The fragment builds its intent that way, and the Robolectric test drives the activity through a controller, so both keep today's result. onCreate then lets a value saved in savedInstanceState override the intent value. Recreation should restore what the user last looked at, not what the caller first asked for. onNewIntent calls getIntentInfo again after setIntent, so a new intent resets the position to whatever that intent asks for. That fits, because a new intent brings a new entity and the old index has no meaning for it.

I expose the extra key as a public constant with the value "selectPosition", so callers can use the name without repeating the string. The saved-state key stays private, because only this class reads it back.

A caller can pass an index that does not fit the list. I clamp rather than reject. A negative value maps to 0, and a value at or past leftList.size() maps to the last index. With a three-entry list and selectPosition 5, the screen opens on entry 2. Crashing or silently going back to entry 0 would both be worse for a caller that is only slightly off. The same clamp also protects restored state in case the saved value ever meets a shorter list. The existing expectation of at least one entry stays as it is. With an empty list the clamp yields 0, and initRightData then calls leftList.get(0), which fails just as leftList.get(0).setSelect(true) fails today. I keep the comment saying that at least one entry is expected.

The flag handling is the other part worth tidying. The click listener already has a loop that sets exactly one entry's flag to true and all the others to false. initData, by contrast, only sets index 0 to true and never clears anything. As long as the start was always 0 on a freshly deserialized entity, that did little harm. Once the start can be any index, the single-selection rule has to hold from the first frame. I therefore move the loop into a small helper that takes the list and the position, and both initData and the listener call it. The worked example in the comment (four entries, position 2 tapped, entries 0, 1 and 3 false, entry 2 true) moves with the loop to the helper, where it stays accurate.

In initData I clamp, mark the flags and then call setNewData, so the adapter draws the highlight on its first pass without a second notify. I then call left_rec.scrollToPosition with the selected index. Otherwise a caller asking for entry 12 in a long list would get a correct right pane next to a left list still scrolled to the top, with the highlighted row out of view. Last, initRightData gets the selected position instead of the literal 0.

In the listener, the one new step is assigning selectedPosition = position before marking and reloading. That lets onSaveInstanceState write the latest pick. The notifyDataSetChanged call and its comment about two rows changing stay as they are.

onSaveInstanceState calls super first, because the base activity may save its own state, and then puts the int under the private key. onCreate reads it with getInt, passing the intent-derived value as the default. An absent key therefore leaves the caller's request in place. That case arises when the bundle exists but comes from a different code path.

Here is an example with four entries in the entity. An intent with only "auditEntity" gives entry 0 selected and entry 0's images on the right, both now and after the change. An intent that also carries selectPosition 2 gives entry 0 today, because the extra is ignored. After the change it gives entry 2 flagged, entries 0, 1 and 3 unflagged, the left list scrolled to row 2 and entry 2's images on the right. If the user then taps entry 3 and rotates, the screen today comes back on entry 0, and after the change it comes back on entry 3.

I considered keeping the selection only inside the DataBean flags and working out the position on recreation by scanning for the flagged entry. On recreation, however, the entity is deserialized again from the intent, so the flags set by taps are not there. An explicit int is simpler and survives that.

The file's header comment says initData marks the first entry selected and that only the extra is read. Both statements become incomplete, so I update it to describe the optional starting index and the restored selection. The comment above getIntentInfo in onCreate also gets a line about selectedPosition.

A test should pin down four things. Starting with only "auditEntity" selects entry 0. Starting with selectPosition 2 on a four-entry entity selects entry 2 alone and fills the right adapter with that entry's images list. An index past the end lands on the last entry. Recreating through the activity controller after a simulated tap on entry 3 restores entry 3. The existing test keeps working, because it builds the activity without the new extra.

@@ -1,10 +1,11 @@
 /*
  * Two-pane view of an AuditEntity handed over in the intent: the left list shows its DataBean
  * entries, the right list shows the images of the selected entry. onCreate and onNewIntent both
- * read the extra, set up the lists through initRec, then initData marks the first entry selected
- * and fills the right pane with its ImagesList. Tapping a left item moves the select flag to that
- * item alone and reloads the right pane. leftList holds the entries that initRightData indexes
- * into; no presenter is used.
+ * read the extras, set up the lists through initRec, then initData marks the requested entry
+ * selected (EXTRA_SELECT_POSITION, the first entry when absent) and fills the right pane with its
+ * ImagesList. Tapping a left item moves the select flag to that item alone and reloads the right
+ * pane; the picked index is kept across recreation. leftList holds the entries that initRightData
+ * indexes into; no presenter is used.
  */
 package com.peltanix.zdap.mvp.activity;
 
@@ -39,13 +40,23 @@
     private List<AuditEntity.DataBean> leftList;
     private List<AuditEntity.DataBean.ImagesListBean> imagesList;
 
+    /** Optional int extra: index of the entry to open on. Defaults to the first entry. */
+    public static final String EXTRA_SELECT_POSITION = "selectPosition";
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    // Index into leftList of the entry shown on the right.
+    private int selectedPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vouche_info);
-        // Has to run before initData, which reads auditEntity; onNewIntent reads it again from the
-        // new intent.
+        // Has to run before initData, which reads auditEntity and selectedPosition; onNewIntent
+        // reads both again from the new intent.
         getIntentInfo();
+        if (savedInstanceState != null) {
+            // After recreation the entry the user last picked wins over the one the intent asked for.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, selectedPosition);
+        }
         initView();
         initRec(getIntent());
         initData();
@@ -53,6 +64,7 @@
 
     private void getIntentInfo() {
         auditEntity = (AuditEntity) getIntent().getSerializableExtra("auditEntity");
+        selectedPosition = getIntent().getIntExtra(EXTRA_SELECT_POSITION, 0);
     }
 
     @Override
@@ -69,11 +81,14 @@
     private void initData() {
         if (auditEntity != null) {
             leftList = auditEntity.getData();
-            // Expects at least one entry; the first is flagged selected so the adapter highlights
-            // it while its images load on the right.
-            leftList.get(0).setSelect(true);
+            // Expects at least one entry; the requested one is flagged selected so the adapter
+            // highlights it while its images load on the right. An out-of-range index lands on the
+            // nearest entry, so 5 on a 3-entry list selects the last one.
+            selectedPosition = clampPosition(selectedPosition);
+            markSelected(leftList, selectedPosition);
             leftAdapter.setNewData(leftList);
-            initRightData(0);
+            left_rec.scrollToPosition(selectedPosition);
+            initRightData(selectedPosition);
         }
     }
 
@@ -119,16 +134,9 @@
         leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every other flag so only one row is selected: with 4 entries and position
-                // 2 tapped, entries 0, 1 and 3 become false and 2 true, then the right pane shows
-                // entry 2's images.
-                for (int i = 0; i < leftAdapter.getData().size(); i++) {
-                    if (position == i) {
-                        leftAdapter.getData().get(i).setSelect(true);
-                    } else {
-                        leftAdapter.getData().get(i).setSelect(false);
-                    }
-                }
+                // Remembered so it survives recreation, then the right pane shows this entry's images.
+                selectedPosition = position;
+                markSelected(leftAdapter.getData(), position);
                 // The whole list is redrawn because two rows change, the old selection and the new
                 // one.
                 leftAdapter.notifyDataSetChanged();
@@ -143,6 +151,12 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectedPosition);
+    }
+
     private void initRightData(int position) {
         // leftList stays null until initData has run with an entity; position is an index into the
         // left list.
@@ -152,6 +166,28 @@
         }
     }
 
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= leftList.size()) {
+            return Math.max(leftList.size() - 1, 0);
+        }
+        return position;
+    }
+
+    private void markSelected(List<AuditEntity.DataBean> list, int position) {
+        // Clears every other flag so only one row is selected: with 4 entries and position 2,
+        // entries 0, 1 and 3 become false and 2 true.
+        for (int i = 0; i < list.size(); i++) {
+            if (position == i) {
+                list.get(i).setSelect(true);
+            } else {
+                list.get(i).setSelect(false);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
